When a photo upload succeeds, the attempt only reaches listeners once for each value the user-eviction stream emits. If that stream completes without a value, the successful upload is never broadcast. If it emits several values, the same attempt is broadcast several times. Every attempt the server returns, successful or not, should be broadcast exactly once, however the eviction stream behaves.

Today the upload stream goes through `flatMap` with a result selector. For a successful attempt the inner observable is `userProxy.evictUser()`; for a failed one it is `Observable.just(false)`. The selector then throws away the Boolean and returns the attempt. In RxJava 1 that selector runs once per inner value, so the attempt is emitted exactly as many times as the inner observable emits. The existing comment already admits the consequence: an inner observable that completes empty drops the attempt. The failed branch is safe because `just(false)` emits once. The successful branch depends entirely on how many values eviction happens to emit, and the raw `Observable` declaration suggests nobody pinned that down. I cannot rely on it emitting exactly one value, and eviction-style calls quite probably just complete.

Take a successful avatar upload where `evictUser()` completes without a value. Today the subscriber gets no `onNext`, so there is no broadcast with code 2 and no `broadcastAttemptToUploadPhoto`. `onCompleted` still removes the id from `uploads`, so the upload simply vanishes from the UI's point of view. If eviction instead emits two values, the attempt and the code-2 broadcast both go out twice. With the new lines, both cases produce exactly one `onNext` carrying the attempt.

The fix is to stop coupling emission count to the eviction result. The inner function should return `Observable<UploadPhotoAttempt>` directly. A failed attempt becomes `Observable.just(uploadPhotoAttempt)`. A successful one becomes the eviction stream passed through `toList()` and mapped to the attempt. `toList()` emits exactly one list once its source completes, whether the source emitted zero, one or many items, so the attempt is emitted once, and only after eviction has finished. That keeps the current ordering, where the user is evicted before listeners hear about the success. `ignoreElements()` followed by a concat would also work, but it fights the raw type that `evictUser()` appears to have. `last`/`single` variants would turn the empty case into an error, which is exactly the wrong outcome. Because the result selector disappears, `Func2` is no longer needed and its import goes.

Some things stay as they are on purpose. `ruleService.evictAllUserRules()` is still called only for avatar uploads, before the eviction stream is subscribed. If eviction errors, the error still flows to `onError`, which removes the id and broadcasts code 3; changing that would be a separate decision. The `uploads` bookkeeping in the subscriber does not change.

A test should stub `evictUser()` three ways: with `Observable.empty()`, with a two-value observable, and with a single value. In each case it should assert that the subscriber receives exactly one `onNext` with the same attempt instance and that `onCompleted` follows. A second case should check that a failed attempt is passed through once without `evictUser()` or `evictAllUserRules()` being called.

@@ -22,7 +22,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
  * Uploads photos through the {@link ApiService} and keeps track of the running uploads.
@@ -83,31 +82,29 @@
       }
     };
 
-    // After a successful upload the cached user is evicted; the attempt itself is passed on.
+    // After a successful upload the cached user is evicted; the attempt itself is passed on once,
+    // whatever the eviction observable emits.
     AutoSubscriber.autosubscribe(apiService.uploadPhoto(photoToUpload, uploadParameters)
-        .flatMap(new Func1<UploadPhotoAttempt, Observable<Boolean>>() {
-          // Only the attempt goes downstream: the result selector below discards the Boolean, but
-          // it emits the attempt once per value the inner observable emits, so an inner observable
-          // that completes without a value drops the attempt.
-          @Override public Observable<Boolean> call(UploadPhotoAttempt uploadPhotoAttempt) {
-            Observable observable;
-            if (uploadPhotoAttempt.isSuccess()) {
-              // Rules are evicted only for avatar uploads, called directly here before the user
-              // eviction observable is subscribed.
-              if (uploadParameters.isSetavatar()) {
-                ruleService.evictAllUserRules();
+        .flatMap(new Func1<UploadPhotoAttempt, Observable<UploadPhotoAttempt>>() {
+          @Override public Observable<UploadPhotoAttempt> call(
+              final UploadPhotoAttempt uploadPhotoAttempt) {
+            if (!uploadPhotoAttempt.isSuccess()) {
+              // A failed attempt is passed on unchanged.
+              return Observable.just(uploadPhotoAttempt);
+            }
+            // Rules are evicted only for avatar uploads, called directly here before the user
+            // eviction observable is subscribed.
+            if (uploadParameters.isSetavatar()) {
+              ruleService.evictAllUserRules();
+            }
+            // toList emits exactly one value once the eviction completes, even if it emitted
+            // nothing or several values, so the attempt goes downstream exactly once.
+            Observable eviction = userProxy.evictUser();
+            return eviction.toList().map(new Func1<Object, UploadPhotoAttempt>() {
+              @Override public UploadPhotoAttempt call(Object evictionResults) {
+                return uploadPhotoAttempt;
               }
-              observable = userProxy.evictUser();
-            } else {
-              // A failed attempt is passed on unchanged through this single placeholder value.
-              observable = Observable.just(false);
-            }
-            return observable;
-          }
-        }, new Func2<UploadPhotoAttempt, Boolean, UploadPhotoAttempt>() {
-          @Override public UploadPhotoAttempt call(UploadPhotoAttempt uploadPhotoAttempt,
-              Boolean userWasEvicted) {
-            return uploadPhotoAttempt;
+            });
           }
         }), s);
   }
